The download bubble can end up partly or wholly off screen. A drag toward the left or top edge can push the window to a negative position. The correction only comes on the next move event, and it throws that event's movement away. The screen size is read once when the bubble is built, so after a rotation the right and bottom limits still belong to the old orientation. The first placement on a short screen can also put the bubble above the top edge. The bubble should stay fully inside the current screen at all times.

The bubble's position lives in mParams.x and mParams.y. With START|TOP gravity these are pixel offsets from the top-left corner. The ACTION_MOVE branch of onTouch moves the window with two ternaries. If the stored coordinate is already negative it is reset to 0. Otherwise the event's delta is added. After that, only the right and bottom limits are capped, against mDisplaySize minus the view's width and height.

Nothing stops the sum itself from going negative. Take x = 10 and a step with dX = -30. The ternary sees 10, which is not negative, so it stores -20. The cap is not touched, and updateViewLayout is sent a window at -20. Part of the bubble now sits off the left edge. On the next move, say dX = +5, the ternary sees -20, stores 0 and drops the +5. The finger moved, the bubble did not, and the drag falls behind the finger by that step. The existing comment describes this as if it were intended, but it is exactly the weakness here.

The second cause is mDisplaySize. It is filled once in initView and never refreshed. When the activity rotates from a 1080 by 1920 portrait to a 1920 by 1080 landscape, the bottom cap in the drag branch stays near 1920 minus the view height. That lets the bubble be dragged far below the visible bottom. The ACTION_UP test against mDisplaySize.x / 2 also uses the old width, so a lift in the left part of a landscape screen can count as the right half and not snap to x = 0. The edge-push test compares against the same old width, so it stops noticing the right edge.

The third cause is the first placement in showFloatWindow. There y is mDisplaySize.y / 2 - dip2px(175). On a 1920-pixel-tall display at density 3 this gives 435, as the comment says. On a 720-pixel-tall landscape display at the same density it gives 360 - 525 = -165. The bubble is then added above the top edge, and nothing brings it back until the user drags it.

I want a single rule that every path honours: x lies between 0 and the screen width minus the view width, and y between 0 and the screen height minus the view height. Both limits should come from the current screen size. I plan a small set of private helpers. refreshDisplaySize re-reads the display into the existing Point, using the same API-level branch that initView has now. getMaxX and getMaxY compute the right and bottom limits, never below 0. clampToScreen pins both coordinates into range. initView calls refreshDisplaySize instead of its inline copy of the branch, so there is only one place that reads the display size.

For the view's size I use getWidth and getHeight when they are positive, and the measured size otherwise. Before the first layout pass getWidth is 0. Using 0 would make the limits the full screen size and let the first clamp place the bubble partly off screen. showFloatWindow measures the view right after addView, so the measured size is available by the time updateViewLayoutToHide runs.

Where to clamp matters. I could clamp only in the drag branch, but the same coordinates reach the window manager from showFloatWindow, updateViewLayoutToHide and updateView. updateViewLayoutToHide is the common path for the ACTION_UP snap, for updateViewLayoutToShow, for the edge-push branch and for the end of showFloatWindow. Clamping there covers all of those. The drag branch calls updateViewLayout directly, so it clamps on its own. updateView, which the manager reaches through the binder, refreshes the size and clamps before reapplying mParams. That makes it the natural hook for re-fitting the bubble after a configuration change. I leave the comment on updateView roughly as it is, but it no longer "reapplies mParams unchanged", so I correct it. The comment on updateViewLayoutToHide gains the clamp; its delay argument is still not read.

For when to re-read the screen size, I choose ACTION_DOWN, showFloatWindow and updateView. Reading it in every move event would also work, but a rotation cannot happen in the middle of a gesture. Reading once at the start keeps the move path as cheap as it is today. It also makes the ACTION_UP half-screen test and the edge-push test use the same width the drag clamp uses.

The drag branch then becomes plain: add dX and dY, then clamp. With x = 10 and dX = -30 the new result is 0 rather than -20. On the following dX = +5 the result is 5 rather than 0, so the bubble stays with the finger. The right cap works as before: on a 1080-wide display with a 150-pixel view, x is still capped at 930. The y axis gets the same treatment at the top, where today it can also go negative for one event.

The edge-push test currently compares mParams.x with mDisplaySize.x - mView.getWidth(). I switch it to getMaxX so it compares against exactly the value the clamp produces. A bubble pinned to the right edge by the clamp is then reliably seen as being at that edge. The comparison at 0 already matches the new left limit. The square-root slop threshold, isIntercept and the call to updateViewLayoutToHide(10) stay the same.

In showFloatWindow I refresh the size before computing y and clamp right after, so the first addView never uses a negative y. At that point the view may not be measured yet, so the limits are the full screen. That is still enough to turn -165 into 0. The updateViewLayoutToHide call that follows the measure clamps again with the real size, so the bubble also fits at the bottom. On the 1920-pixel-tall display y remains 435, which the comment's example still shows. I extend the comment with the short-screen case.

Edge cases I check. A view wider or taller than the screen would make the limit negative, so the helpers floor it at 0 and the bubble sits at the top-left rather than at a negative offset. When no activity was set, mWM and mDisplaySize stay null and updateView fails with a null pointer just as it does now. I am not changing that path. showFloatWindow on a view that is already attached still throws in addView and is caught. The clamp only touches mParams, so the position the bubble keeps in that case is unchanged. ACTION_UP on the right half still keeps the current x, which the clamp in updateViewLayoutToHide keeps in range, so the comment there stays true.

Nothing the manager relies on changes. FloatWindowBinder keeps show, hide and updateView with the same signatures, and showFloatWindow, hideFloatWindow, updateViewLayoutToShow, updateViewLayoutToHide and updateView stay public with the same parameters. The only difference a caller sees is that positions sent to the window manager are now always inside the screen, and that updateView re-fits the bubble to the current orientation.

A test should drive onTouch with a down, then a move at raw x 20 after a down at 50 from x = 10, and assert that mParams.x is 0, not -20. A further move of +5 should give 5. It should also fake a display of 720 height at density 3 and assert that showFloatWindow leaves y at 0. Finally, it should change the reported display size between two gestures and check that the drag cap and the half-screen snap follow the new width and height.

@@ -126,12 +126,7 @@
         mParams = new WindowManager.LayoutParams();
         mDisplaySize = new Point();
         //屏幕宽高
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            mWM.getDefaultDisplay().getSize(mDisplaySize);
-        } else {
-            mDisplaySize.x = mWM.getDefaultDisplay().getWidth();
-            mDisplaySize.y = mWM.getDefaultDisplay().getHeight();
-        }
+        refreshDisplaySize();
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         //设置窗口特性
@@ -152,10 +147,13 @@
 
     public void showFloatWindow() {
         LogUtil.w("DownLoadFloatWindowService showFloatWindow1");
+        refreshDisplaySize();
         mParams.x = 0;
         // Example: on a 1920-pixel-tall display at density 3, dip2px(175) is 525, so y = 960 - 525
-        // = 435.
+        // = 435. On a 720-pixel-tall display the same sum gives 360 - 525 = -165, which the clamp
+        // below turns into 0 so the bubble is never added above the top edge.
         mParams.y = mDisplaySize.y / 2 - dip2px(175);
+        clampToScreen();
         try {
             LogUtil.w("DownLoadFloatWindowService showFloatWindow");
             mView.setTranslationX(0);
@@ -224,6 +222,9 @@
                 startY = (int) event.getRawY();
                 isDownShowNot = true;
                 isIntercept = false;
+                // The screen size changes with rotation, so each gesture reads the current one
+                // before the drag clamp, the edge test and the half-screen snap use it.
+                refreshDisplaySize();
                 mView.setClickable(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -246,27 +247,20 @@
                 // rightward step, larger than the square root of the slop counts. With a slop of
                 // 24 that is about 4.9 px. The window is then re-laid out and the rest of the
                 // gesture is intercepted.
-                if ((this.mParams.x == 0 && dX < -Math.sqrt(ViewConfiguration.get(mActivity).getScaledTouchSlop())) || (this.mParams.x == mDisplaySize.x - mView.getWidth() && dX > Math.sqrt(ViewConfiguration.get(mActivity).getScaledTouchSlop()))) {
+                if ((this.mParams.x == 0 && dX < -Math.sqrt(ViewConfiguration.get(mActivity).getScaledTouchSlop())) || (this.mParams.x == getMaxX() && dX > Math.sqrt(ViewConfiguration.get(mActivity).getScaledTouchSlop()))) {
                     LogUtil.d("动画收起来");
                     mView.setEnabled(false);
                     updateViewLayoutToHide(10);
                     isIntercept = true;
                 } else {
                     LogUtil.d("拖动");
-                    // A negative coordinate is reset to 0 only on the next move event, so a single
-                    // delta can push it below 0 for this update. For example, x = 10 with dX = -30
-                    // gives -20.
-                    this.mParams.x = this.mParams.x < 0 ? 0 : this.mParams.x + dX;
-                    this.mParams.y = this.mParams.y < 0 ? 0 : this.mParams.y + dY;
+                    this.mParams.x = this.mParams.x + dX;
+                    this.mParams.y = this.mParams.y + dY;
                     LogUtil.d(" dx = " + dX);
-                    // Caps the right and bottom edges so the view stays on screen. For example, a
-                    // 1080-wide display and a 150-px-wide view cap x at 930.
-                    if (this.mParams.x > mDisplaySize.x - mView.getWidth()) {
-                        this.mParams.x = mDisplaySize.x - mView.getWidth();
-                    }
-                    if (this.mParams.y > mDisplaySize.y - mView.getHeight()) {
-                        this.mParams.y = mDisplaySize.y - mView.getHeight();
-                    }
+                    // Keeps all four edges on screen in this same update. For example, x = 10 with
+                    // dX = -30 gives 0, and a 1080-wide display with a 150-px-wide view caps x at
+                    // 930.
+                    clampToScreen();
                     LogUtil.d("拖动：mParams.x = " + this.mParams.x + " mView.getWidth() = " + mView.getWidth());
 
                     mWM.updateViewLayout(mView, this.mParams);
@@ -326,10 +320,12 @@
     }
 
     /**
-     * Applies the current mParams to the window at once; the delay argument is not read.
+     * Clamps mParams to the screen and applies them to the window at once; the delay argument is
+     * not read.
      */
     public void updateViewLayoutToHide(int delay) {
         LogUtil.d("updateViewLayoutToHide");
+        clampToScreen();
         LogUtil.d("隐藏mParams.x >>>>>>>>>>>>>>>>  " + mParams.x);
         mWM.updateViewLayout(mView, mParams);
     }
@@ -461,10 +457,68 @@
 
 
     /**
-     * Reapplies mParams unchanged; the binder's updateView calls this.
+     * Re-reads the screen size, clamps mParams to it and reapplies them, so the bubble fits the
+     * current orientation; the binder's updateView calls this.
      */
     public void updateView(){
         LogUtil.d("悬浮球updateView");
+        refreshDisplaySize();
+        clampToScreen();
         mWM.updateViewLayout(mView, mParams);
     }
+
+    /**
+     * Reads the current screen size into mDisplaySize. It changes when the device rotates, so the
+     * bounds below are only right if this runs before they are used.
+     */
+    @SuppressLint("NewApi")
+    private void refreshDisplaySize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            mWM.getDefaultDisplay().getSize(mDisplaySize);
+        } else {
+            mDisplaySize.x = mWM.getDefaultDisplay().getWidth();
+            mDisplaySize.y = mWM.getDefaultDisplay().getHeight();
+        }
+    }
+
+    /**
+     * Before the first layout pass getWidth is 0, so the measured width is used instead.
+     */
+    private int getViewWidth() {
+        return mView.getWidth() > 0 ? mView.getWidth() : mView.getMeasuredWidth();
+    }
+
+    private int getViewHeight() {
+        return mView.getHeight() > 0 ? mView.getHeight() : mView.getMeasuredHeight();
+    }
+
+    /**
+     * Largest x that keeps the whole view on screen, never below 0.
+     */
+    private int getMaxX() {
+        return Math.max(0, mDisplaySize.x - getViewWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole view on screen, never below 0.
+     */
+    private int getMaxY() {
+        return Math.max(0, mDisplaySize.y - getViewHeight());
+    }
+
+    /**
+     * Pins mParams.x into [0, getMaxX()] and mParams.y into [0, getMaxY()].
+     */
+    private void clampToScreen() {
+        if (mParams.x < 0) {
+            mParams.x = 0;
+        } else if (mParams.x > getMaxX()) {
+            mParams.x = getMaxX();
+        }
+        if (mParams.y < 0) {
+            mParams.y = 0;
+        } else if (mParams.y > getMaxY()) {
+            mParams.y = getMaxY();
+        }
+    }
 }
